The scan status notification can only show a line of text, so during a long storage scan the user cannot tell whether it has barely begun or is nearly done. Code that runs a scan should be able to report how many files out of how many are done, shown as a bar and a count. Text-only scan notifications must keep looking as they do now.

Today showScanNotification takes nothing but a text resource id. Under the builder lock it sets the content title and the ticker to that text and builds. No argument could carry an amount of work, and nothing on the builder expresses one. The scan code posts STR_MSG_SDCARD_SCAN_STARTED through this method and then stores the uptime in lastTime, so the most the user learns is that a scan has started.

Notification.Builder already offers what is needed: setProgress for a determinate bar and setContentText for a second line. I want a separate method taking the text id, the number scanned and the total, with showScanNotification delegating to it with zeros. The existing signature then stays valid for its caller, and there is still one place that builds and posts. A second builder just for progress would duplicate the icon, the content intent and the locking for no gain, and the two could drift apart.

The catch is that the builder is created once and reused. If only progress calls touched the bar, a later plain message would inherit the last bar and count. So every call has to set both, and a plain call has to clear them: setProgress with a maximum of 0 and a false indeterminate flag takes the bar away, and a null content text clears the count. These calls belong next to the title change inside the synchronized block, so that one thread's title cannot be built with another thread's progress. The comment on notificationBuilder says only the title and ticker are swapped, which stops being true, so it has to change too.

Inputs need some care, because the total may be an estimate while files are still being discovered. I clamp the total to at least 0 and the scanned number to between 0 and that total. With 30 scanned of 120, the present code can only show the title; the new one adds a bar at 30 of 120 and the line "30 / 120". With 12 of 10 the bar is full and the line reads "10 / 10". A total of 0 or less gives a maximum of 0 and a null line, which is exactly what showScanNotification passes, so a text-only notification keeps its title and ticker and gains nothing else.

A test should pin down the sequence that reuse makes risky: post progress, then a plain message, and check that the second notification has a progress maximum of 0 and no content text. It should also cover the clamping at both ends. One thing is left to callers: Android may drop updates that arrive too quickly, so a scan should report at intervals and not once per file. The lastTime field probably already serves that kind of spacing, but that has to be checked before a scan starts reporting progress.

@@ -67,8 +67,8 @@
      */
     public DeauthorizationCallback deauthorizationCallback;
     /**
-     * Built once with icon and content intent and then reused; each showScanNotification call only
-     * swaps the title and ticker.
+     * Built once with icon and content intent and then reused; each scan notification call swaps
+     * the title and ticker and sets or clears the progress bar and count.
      */
     public Notification.Builder notificationBuilder;
     /**
@@ -452,9 +452,23 @@
     }
 
     /**
-     * Posts or updates the single scan status notification with the text for textId.
+     * Posts or updates the single scan status notification with the text for textId and without
+     * any progress.
      */
     public final void showScanNotification(int textId) {
+        this.showScanProgressNotification(textId, 0, 0);
+    }
+
+    /**
+     * Posts or updates the single scan status notification with the text for textId, a progress
+     * bar and a "scanned / total" line. A total of 0 or less shows neither bar nor line, and
+     * scanned is limited to the range 0 to total. Callers should space their calls out, since the
+     * system may drop updates that come too quickly.
+     */
+    public final void showScanProgressNotification(int textId, int scanned, int total) {
+        int progressMax = Math.max(total, 0);
+        int progress = Math.max(0, Math.min(scanned, progressMax));
+        String progressText = progressMax > 0 ? progress + " / " + progressMax : null;
         NotificationManager manager;
         Notification notification;
         CharSequence text = ClientConfigMgr.getAppContext().getText(textId);
@@ -473,7 +487,10 @@
                     .setSmallIcon(drawableId).setContentIntent(pendingIntent);
             }
 
-            this.notificationBuilder.setContentTitle(text).setTicker(text);
+            // The builder is reused, so progress is set on every call: a maximum of 0 and a null
+            // text clear what an earlier call left behind.
+            this.notificationBuilder.setContentTitle(text).setTicker(text)
+                .setContentText(progressText).setProgress(progressMax, progress, false);
             notification = this.notificationBuilder.build();
         }
 
